The mod presence properties in `Mods` can get stuck on a wrong answer. If one is first read while the Fabric loader cannot answer yet, it reports an installed mod as missing for the rest of the session, and its integration stays off. An early failure should only affect that read, and later reads should find the mod. Once a mod has been found, the answer must stay true.

`loaded` turns every failure of `FabricLoader.getInstance().isModLoaded(id)` into `false`, so a caller cannot tell "not installed" from "the loader could not be asked". That is acceptable for a single call, because the next call asks again. The properties, however, wrap `loaded` in the standard `lazy`, which stores whatever the first read returns. A `false` that came from the catch block is therefore kept as if the loader had really given it. The code already expects the lookup to fail sometimes, or the catch would not be there, and the likely moment is a read that comes before the loader is ready.

Take `chatting` with that mod installed, and suppose the first read happens while the lookup throws. Today `loaded("chatting")` returns `false`, `lazy` stores it, and every later read returns `false` even when the loader would answer `true`. With the new delegate the first read still returns `false`, but nothing is stored. The second read asks again, gets `true`, and keeps it. If the mod is absent, both versions return `false` on every read.

The two possible answers do not deserve the same trust. A `true` can only come from the loader itself, while a `false` may come from the catch, so I keep only `true`. Letting the failure escape from `loaded` would make the standard `lazy` retry, but property reads would then throw, and callers rely on getting a plain Boolean. Having `loaded` report failures separately would allow a genuine `false` to be stored too, but it needs a second kind of result passed through every probe. The price of the simpler rule is that a property for an absent mod asks the loader on each read. That is probably a cheap lookup, though it is worth checking if a property is read in a hot path.

I give the delegate function the name `lazy` and make it private to `Mods`. Inside the object a member function takes precedence over the standard library function of the same name, so declarations such as `by lazy { loaded("chatting") }` pick it up unchanged. The shadowing could surprise a reader, so its KDoc has to say so. The delegate's flag only ever goes from `false` to `true`, so `@Volatile` is enough. Two threads may both ask the loader, but neither can undo a positive answer. The comments that promise a single evaluation have to change as well.

A test should drive the delegate with a probe that returns `false` and then `true`, and expect reads of `false`, `true` and `true`, with the probe not called on the third read. Code that calls `Mods.loaded` directly sees no difference. `SettingsPlatform` wraps its own call for `sodium` in the standard `lazy`, so it can still store an early `false`; whether it is ever read that early still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Answers whether optional companion mods are installed. Each property asks the Fabric loader
- * once, on first read, and reuses the cached answer after that. Every probe goes through loaded,
+ * until the answer is true and reuses it from then on; a false is not kept, because it may only
+ * mean that the loader could not answer yet. Every probe goes through loaded,
  * which turns any failure of the loader lookup into false, so callers only ever see true or false.
  */
 package org.melmevik.polyplus.compat
 
+import kotlin.reflect.KProperty
 import net.fabricmc.loader.api.FabricLoader
 
 /**
@@ -12,8 +14,8 @@
  */
 object Mods {
     /**
-     * Evaluated on first access only; later reads return the stored result even if the loader's
-     * state changes afterwards.
+     * A true is stored by the read that finds it and returned from then on, even if the loader's
+     * state changes afterwards. A false is not stored, so the next read asks the loader again.
      */
     val chatting: Boolean by lazy { loaded("chatting") }
 
@@ -69,4 +71,25 @@
     } catch (e: Throwable) {
         false
     }
+
+    /**
+     * Used by the properties above in place of the standard library's lazy, which it shadows
+     * inside this object. The standard one would also keep a false that [loaded] returned only
+     * because the lookup failed.
+     */
+    private fun lazy(probe: () -> Boolean): Presence = Presence(probe)
+
+    /** Delegate that repeats [probe] on each read until it returns true, then stays true. */
+    private class Presence(private val probe: () -> Boolean) {
+        // Only ever goes from false to true, so concurrent reads at worst repeat the probe.
+        @Volatile
+        private var found = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            if (!found && probe()) {
+                found = true
+            }
+            return found
+        }
+    }
 }
